The axis range tests check a fixed minimum and a logarithmic scale, but nothing checks a numeric Y axis's maximum value. A test should show that raising the maximum on a drawn chart shrinks every column in proportion, so a regression in range scaling gets caught.

The test class sets a `NumericYAxis` minimum of 0 and checks that column heights keep the ratios of their values. The logarithmic test sets a maximum of 1000, but only to fix the range before switching the scale. No case checks what the maximum itself does to the drawn columns. If the axis ignored a changed maximum, or scaled against the wrong end of the range, every current test would still pass.

The plot height in pixels depends on layout, labels and margins, so I cannot predict an absolute column height. Instead I compare the chart with itself. With minimum 0 and maximum 40, I draw columns of 10, 20 and 40 and measure them with the existing `heights` helper. Then I raise the maximum to 80 and call `redraw()`, the same way the logarithmic test changes the axis on an already drawn chart. The range doubles from the bottom, so each column should come out at half its earlier height. I reuse the one chart rather than calling `draw` twice, because `draw` builds a new chart and adds the same `series` to it again.

Take a plot about 240 pixels tall as an example. With maximum 40, the columns stand about 60, 120 and 240 pixels high. With maximum 80 they should be about 30, 60 and 120. Both measurements go through `heights`, which counts from the lowest red row, so a watermark over the feet affects both the same way. The single-pixel rounding of column edges stays well inside a tolerance of 2 pixels. I also check that three columns are found both times, so a missing column cannot slip through the comparison loop.

The class comment lists what the tests cover: the Y axis's minimum and logarithmic scale. Once this case exists that list is incomplete, so it should also name the maximum. The other tests need no change.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * A numeric Y axis's minimum and logarithmic scale, a category X axis's minor lines, and a column
+ * A numeric Y axis's minimum, maximum and logarithmic scale, a category X axis's minor lines, and a column
  * series' trend line, set through the public classes and read back from the drawn columns and lines.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +148,23 @@
 	}
 
 	@Test
+	public void doublingTheMaximumHalvesEachColumn()
+	{
+		// Raised over a drawn chart, so the same columns are drawn again against twice the range.
+		yAxis.setMinimumValue(0);
+		yAxis.setMaximumValue(40);
+		double[] before = heights(draw(10, 20, 40));
+		yAxis.setMaximumValue(80);
+		double[] after = heights(redraw());
+		assertEquals(3, before.length);
+		assertEquals(3, after.length);
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(before[i] / 2, after[i], 2);
+		}
+	}
+
+	@Test
 	public void aLogarithmicAxisPutsPowersOfTenAtEvenSteps()
 	{
 		// Turned on over a drawn chart whose range it keeps, so the columns are drawn again.
